The native bridge gives little help when something goes wrong at either end. If one of the three native libraries fails to load, the error shows only the runtime's own message. It does not say which of ffmpeg, RDx264 or qnUCSipSdk this class was loading, or whether InitJni itself failed. In the other direction, the Java callbacks that native code invokes can let an exception from SipService escape back into native code. A null presence array or entry also fails with a bare NullPointerException. Load failures should name the library and step. Callback failures should be logged with their context rather than handed back to the native caller.

This class does two jobs. It declares the native entry points, and it provides a small set of plain Java methods that native code calls back into: sendMessage, the four log forwarders and sendPresence. The static block at the bottom loads ffmpeg, then RDx264, then qnUCSipSdk, and then calls InitJni. Failures in both directions are handled poorly, and that is what I want to fix.

I start with loading. Each System.loadLibrary call stands bare, so a missing or broken library surfaces as whatever UnsatisfiedLinkError the runtime builds. Nothing in that error says this class was loading it or where it sits in the required order. If loading succeeds but the InitJni symbol cannot be linked, the error is again an UnsatisfiedLinkError, and it is easy to mistake for a library load failure. This is an Error, so it leaves the static initializer as itself rather than wrapped. Later uses of the class then fail with NoClassDefFoundError, and that first message is all anyone gets to diagnose the cause.

I want one small private helper that loads a library by name. If the load fails, the helper rethrows an UnsatisfiedLinkError whose message names the class, the library and the load order, followed by the original message, with the original attached through initCause. UnsatisfiedLinkError(String) leaves the cause unset, so initCause is allowed. I keep the type as UnsatisfiedLinkError because code that already catches it around first use of this class should keep working. For the InitJni call I do the same in place, with a message saying that all three libraries loaded but InitJni could not be linked. The order of loading and the point at which InitJni runs stay exactly as they are.

Take an example where RDx264 is absent. Today the class fails to initialize with only the runtime's text. With the helper, the message reads: UnsatisfiedLinkError: UCSipSdkJni could not load native library "RDx264" (load order ffmpeg, RDx264, qnUCSipSdk), followed by the runtime's text after the colon. The original error is still reachable as the cause.

The callbacks are the other half. They are invoked from native code, probably from the SDK's own threads. If SipService.sendMessage throws a RuntimeException, the exception goes back into the native caller as a pending Java exception. Native code that does not check for it can misbehave on its next JNI call or abort the process. The comment on sendMessage already acknowledges that SipService can fail; it logs first so the line survives. That is only half the job. I want each callback to catch RuntimeException around the call into SipService, log what failed with its context, and return normally. I deliberately catch RuntimeException and not Throwable, so that errors such as running out of memory are not swallowed.

To keep that reporting consistent I add one private helper next to TAG. It takes a description of the callback and the exception, and writes a line through ManageLog.D stating that the callback threw and that the exception was not passed back to native code. ManageLog.D is the only ManageLog call this class already makes, so I use it as it is used today rather than guessing at other levels. The log forwarders cannot report their failure through SipService, because SipService is what failed, so going straight to ManageLog is the right route for them as well.

For sendMessage, the existing debug line stays before the forwarding call, unchanged. The try only wraps SipService.sendMessage, and its report includes the session, event id and reason so the failing event can be matched to the line logged just before it. I extend the method's doc comment to say that a SipService failure is logged and not returned to native code. For the four log forwarders, each gets the same try around its single call. The report names the forwarder and repeats the log text, so the message that could not be delivered is not lost.

sendPresence has a specific, documented weakness. A null array fails at presence.length, and a null element fails at getUserId, both before SipService sees anything. With a null array there is nothing to forward, so I log that the native side passed a null array and return. With a null element I log its index and the array length, then continue with the remaining entries instead of stopping there. After the loop the whole array is forwarded as before, inside a try that reports failure with the entry count. I do not filter nulls out of the array. The array's shape is what native code produced, and rebuilding it would be a separate decision about SipService's contract. If SipService cannot handle a null entry, that failure is now caught and logged.

Here is an example of that. Native code passes a two-element array whose second entry is null. Today the first entry is logged, the second throws a NullPointerException into the native caller, and SipService never runs. Afterwards the first entry is logged and a line reports that entry 1 of 2 is null. The array is then handed to SipService; if that throws, a logged line is the result rather than a pending exception in native code. For a null array, today there is an immediate NullPointerException. Afterwards there is one log line and a normal return.

The comments that this makes false must change with it. The comment inside sendPresence describes exactly the failures I am removing, so it is rewritten to describe the new handling. The static block's comment says a failed load throws during class initialization. That stays true, and I extend it to say the error names the library, or InitJni. The InitJni doc comment gains a sentence about how its link failure is reported.

Callers in SipService only use the native methods and are unaffected. Every signature stays the same, and the names native code looks up for its callbacks stay the same. The helpers are private, so native registration by name is not disturbed.

A test should pin down a few behaviours. A stubbed SipService that throws from sendMessage or sendPresence must not propagate, and must produce a ManageLog line carrying the event id or entry count. sendPresence(null) must return without calling SipService. A null element must be logged with its index, and the array must still be forwarded. Load failures are harder to unit test. Checking that the helper's message contains the library name and the load order, with the original error as its cause, is enough.

@@ -25,9 +25,19 @@
 
 public class UCSipSdkJni {
 	private final static String TAG = "SDK-JAVA-UC-SIP-JNI";
+
+	/**
+	 * Reports an exception thrown while a callback from native code was being handled, so that it
+	 * is logged here instead of being left pending for the native caller.
+	 */
+	private static void reportCallbackFailure(String callback, RuntimeException e) {
+		ManageLog.D(TAG, callback + " threw " + e + "; exception caught and not passed back to native code");
+	}
 	
 	/**
-	 * Native setup, run once from the static block after all three libraries are loaded.
+	 * Native setup, run once from the static block after all three libraries are loaded. If it
+	 * cannot be linked, class initialization fails with an UnsatisfiedLinkError saying that the
+	 * libraries loaded but InitJni did not.
 	 */
 	public static final native void InitJni();
 
@@ -172,46 +182,97 @@
 
 	/**
 	 * Logs the event id with its name from SipConstant.transCallEvtId2Str before forwarding, so
-	 * the log line appears even if SipService fails.
+	 * the log line appears even if SipService fails. A RuntimeException from SipService is logged
+	 * with the session, event and reason and is not passed back to the native caller.
 	 */
 	public static void sendMessage(long session, int eventid, int reason, String data) {
 		ManageLog.D(TAG, "sendMessage["+eventid+":"+SipConstant.transCallEvtId2Str(eventid)+" "+reason+" "+data+" ]");
-		SipService.sendMessage(session, eventid, reason, data);
+		try {
+			SipService.sendMessage(session, eventid, reason, data);
+		} catch (RuntimeException e) {
+			reportCallbackFailure("sendMessage[session="+session+" event="+eventid+" reason="+reason+"]", e);
+		}
 	}
 
 	public static void logDebug(String log) {
-		SipService.logDebug(log);
+		try {
+			SipService.logDebug(log);
+		} catch (RuntimeException e) {
+			reportCallbackFailure("logDebug["+log+"]", e);
+		}
 	}
 
 	public static void logInfo(String log) {
-		SipService.logInfo(log);
+		try {
+			SipService.logInfo(log);
+		} catch (RuntimeException e) {
+			reportCallbackFailure("logInfo["+log+"]", e);
+		}
 	}
 
 	public static void logWarn(String log) {
-		SipService.logWarn(log);
+		try {
+			SipService.logWarn(log);
+		} catch (RuntimeException e) {
+			reportCallbackFailure("logWarn["+log+"]", e);
+		}
 	}
 
 	public static void logError(String log) {
-		SipService.logError(log);
+		try {
+			SipService.logError(log);
+		} catch (RuntimeException e) {
+			reportCallbackFailure("logError["+log+"]", e);
+		}
 	}
 
 	public static void sendPresence(PresenceParam[] presence) {
-		// Each entry is logged before the whole array is forwarded; a null array fails at
-		// presence.length and a null element fails at getUserId, before SipService sees anything.
+		// Each entry is logged before the whole array is forwarded. A null array is reported and
+		// dropped; a null element is reported by index and the array is still forwarded as is.
+		if (presence == null) {
+			ManageLog.D(TAG, "sendPresence: native side passed a null presence array, update dropped");
+			return;
+		}
 		for(int i = 0 ;i<presence.length; i++){
+			if (presence[i] == null) {
+				ManageLog.D(TAG, "sendPresence["+i+"] is null in array of "+presence.length+" entries");
+				continue;
+			}
 			ManageLog.D(TAG, "sendPresence["+i+"]["+presence[i].getUserId()+" "+presence[i].getStatus() +" "+presence[i].getExtInfo()+"]");
 		}
-		SipService.sendPresence(presence);
+		try {
+			SipService.sendPresence(presence);
+		} catch (RuntimeException e) {
+			reportCallbackFailure("sendPresence["+presence.length+" entries]", e);
+		}
+	}
+
+	private static void loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("UCSipSdkJni could not load native library \""
+					+ name + "\" (load order ffmpeg, RDx264, qnUCSipSdk): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	static {
 		// Dependencies load before qnUCSipSdk, and the native InitJni runs only after all three
-		// are loaded; a failed load throws during class initialization, so the class cannot be
-		// used afterward.
-		System.loadLibrary("ffmpeg");
-		System.loadLibrary("RDx264");
-		System.loadLibrary("qnUCSipSdk");
-
-		InitJni();
+		// are loaded; a failed load throws an UnsatisfiedLinkError naming the library (or InitJni)
+		// during class initialization, so the class cannot be used afterward.
+		loadNativeLibrary("ffmpeg");
+		loadNativeLibrary("RDx264");
+		loadNativeLibrary("qnUCSipSdk");
+
+		try {
+			InitJni();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"UCSipSdkJni loaded ffmpeg, RDx264 and qnUCSipSdk but InitJni could not be linked: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
